Ad hosts can disappear while they are not on top, and the ad stack copes badly. If a pop uncovers a layer whose view group has been garbage collected, the ad stays in the host that was just popped, even when a lower host is still usable. A new host added at that z-index is ignored. There is also no way to withdraw a host that is not on top.

Ads should land in the highest host still in memory, a fresh host should replace a collected one, and callers should be able to withdraw one specific host without disturbing an ad showing elsewhere.

The stack maps a zIndex to a layer, and each layer holds its host through a WeakReference. That is right for views, but it means a layer can outlive its host. The present code notices this in only one spot, the topViewGroup getter, and there it gives up: it looks at lastKey alone, and if that reference is empty the result is null. Rebind then returns at its first line and the ad renderer stays where it was.

It helps to ask which hosts can actually be collected. The manager keeps the renderer in cachedAdRenderer, and an attached Android view holds a reference to its parent, so the host that currently shows the ad stays reachable. The ones at risk are the covered hosts lower down. That makes the problem surface at a pop, when a covered layer becomes the top one and is expected to take the ad back.

Take hosts A at 0, B at 1 and C at 2, with the renderer in C, and suppose B has been collected. Today popLast removes key 2, lastKey becomes 1, its reference yields null, and rebind returns early. The renderer is still a child of C, the host the caller has just popped, although A is alive and next in line. With the new lookup, key 1 yields nothing, key 0 yields A, and the renderer moves to A.

The second gap is in addToStack, which decides by containsKey. Say A at 0 has been collected while C at 1 shows the ad, and the screen comes back with a fresh host at 0. Today the key is present, so the fresh host is dropped without a trace. The next pop leaves only key 0 with its dead reference, and the ad stays in C. If the test is whether the layer still has a host, the fresh one is stored at 0 and the pop moves the renderer there.

I keep the existing rule for the other half of that case. If the earlier host at the same zIndex is still in memory, it stays and the newcomer is ignored, as now. Letting the newest host always win would be simpler to explain, but it would change the outcome for any caller that adds twice at one zIndex, and some code elsewhere may rely on the first one staying.

That rule alone would leave the result hanging on the garbage collector, though. A host that is finished but not yet collected still blocks its zIndex, and nobody can predict when that ends. So the stack needs an explicit way to say that a host is leaving. popLast cannot serve, because it only ever takes the highest key, and a covered host is by definition not that one.

The withdrawal takes the same pair as addToStack, the index and the view group. Taking only the index would be shorter but risky: if an old host says goodbye after a fresh one has taken over its zIndex, the fresh one would be thrown out. Comparing by identity with the host stored at that zIndex makes a late or repeated withdrawal harmless. It simply finds another host, or none, and does nothing.

Withdrawing a covered host must not touch the ad. Rebind takes the renderer off its parent, empties the target group and attaches the renderer again, which for a view playing video is probably visible. So I compare the top host before and after the removal and only act if it differs. With A at 0 and C at 1, withdrawing A leaves C on top both times, and the renderer is not moved. Withdrawing C changes the top to A, and the renderer goes there. The same comparison covers one view group registered at two indices: dropping the upper entry leaves the same group on top, so nothing happens.

If the withdrawn host was the last usable one, rebind has no target and returns. Leaving the renderer in that host would contradict the withdrawal and would also keep the host alive through the renderer's parent. So the renderer is detached before rebind is called, and waits without a parent until the next addToStack. A pop that empties the stack keeps its present behaviour, with the renderer remaining in its last host; some flows may pop first and add right after, and I have no reason to make the ad disappear in between.

I considered pruning dead layers whenever the stack is read, and decided against it. popLast carries no argument, so each call is presumably meant to undo one particular add. In the first example, after C is popped, the stack still holds A and the dead entry of B. If B had been pruned, the pop meant for B would remove A, and the caller would lose a live host. Keeping the dead entry as a placeholder means that pop removes key 1 and A keeps the ad. The price is a small entry with an empty reference, which I accept, and I want that stated next to the removal in popLast.

For the lookup itself I walk the keys from highest to lowest and stop at the first one that yields a view group. Reading the reference once and returning what it gave matters, because checking first and fetching again later could meet a collection in between. The same single-key read serves addToStack and the withdrawal, so all three agree on what counts as a usable layer. On an empty map the walk yields null, so the separate size check is no longer needed.

Rebind keeps its order: find the target, detach the renderer, clear the group, add, lay out, bind. Detaching moves into a small helper of its own because the withdrawal needs exactly that step as well. Several comments become false and have to be corrected: the file header, the one on the stack, the one saying lower layers are not tried, the one on repeated adds, and the one on a missing target in rebind.

As for callers, AdPlayerManagerLegacy holds this manager as adStackManager, and PlayerManagerLegacy constructs it with itself, the monitor and a context. Neither has to change, since the constructor and the existing signatures stay. Hosts that want to withdraw themselves can begin to do so separately; whichever screens own covered hosts still have to be checked for a good moment to call it.

Tests can pin the withdrawal down firmly, because it does not depend on collection: withdrawing a covered host leaves the renderer's parent untouched, withdrawing the top one moves it to the next host, withdrawing the only one leaves it without a parent, and a mismatched view group changes nothing. A second add at a zIndex whose host is alive should still keep the first. The collected cases are harder, since a test has to drop every strong reference and ask for a collection, which is not guaranteed to happen. They deserve coverage, with a bounded wait until the reference is really empty, including the balanced case where two pops in a row leave A holding the ad.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad host view groups in a map sorted by z-index and moves one lazily created ad renderer
- * into the group with the highest z-index. Each add or pop calls rebind. Rebind takes the renderer
+ * into the highest group that is still in memory. Each add or pop calls rebind, and so does a
+ * withdrawal that changes which group is on top. Rebind takes the renderer
  * off its current parent, clears the top group, attaches and lays it out there, and binds it to
  * the player manager. It also builds the friendly obstructions list for the IMA SDK.
  */
@@ -36,7 +37,9 @@
     private var cachedAdRenderer: AdRenderer? = null
 
     /**
-     * Keyed by zIndex, so lastKey is the top layer; each zIndex holds at most one layer.
+     * Keyed by zIndex, so lastKey is the top layer; each zIndex holds at most one layer. A layer
+     * whose view group has been garbage collected keeps its place until it is popped or a new view
+     * group is added with its zIndex.
      */
     private val stack: SortedMap<Int, ViewGroupLayer> = sortedMapOf()
 
@@ -75,20 +78,22 @@
         }
 
     /**
-     * Null when the stack is empty or the top view group has been garbage collected; lower layers
-     * are not tried in that case.
+     * The highest view group that is still in memory. Layers whose view group has been garbage
+     * collected are passed over; null when the stack is empty or no layer has a view group left.
      */
     private val topViewGroup: ViewGroup?
-        get() = if (stack.count() > 0) {
-            stack[stack.lastKey()]?.viewGroup?.get()
-        } else {
-            null
-        }
+        get() = stack.keys
+            .reversed()
+            .asSequence()
+            .mapNotNull { zIndex -> viewGroupAt(zIndex) }
+            .firstOrNull()
 
+    /**
+     * Adding again with a zIndex already in use keeps the earlier view group as long as it is still
+     * in memory; one that has been garbage collected is replaced. Rebind runs in every case.
+     */
     fun addToStack(index: StackIndex, viewGroup: ViewGroup) {
-        // Adding again with a zIndex already in use keeps the earlier view group, but rebind still
-        // runs.
-        if (!stack.containsKey(index.zIndex)) {
+        if (viewGroupAt(index.zIndex) == null) {
             stack[index.zIndex] = ViewGroupLayer(
                 stackIndex = index,
                 viewGroup = WeakReference(viewGroup)
@@ -97,10 +102,31 @@
         rebind()
     }
 
+    /**
+     * Withdraws one view group, wherever it sits in the stack. Does nothing when the zIndex is not
+     * held by this view group, so a host that leaves late cannot take its replacement with it.
+     */
+    fun removeFromStack(index: StackIndex, viewGroup: ViewGroup) {
+        if (viewGroupAt(index.zIndex) !== viewGroup) {
+            return
+        }
+        val previousTopViewGroup = topViewGroup
+        stack.remove(index.zIndex)
+        // Withdrawing a covered layer must not disturb the renderer in the group that shows it.
+        if (topViewGroup !== previousTopViewGroup) {
+            // Detached here as well, because rebind leaves the renderer alone when no group is left
+            // and the withdrawn group should not keep it.
+            detachAdRenderer()
+            rebind()
+        }
+    }
+
     fun popLast() {
         try {
             // lastKey throws NoSuchElementException on an empty map; it is reported to the monitor
             // instead of being rethrown, and rebind still runs.
+            // The highest layer goes even when its view group has been garbage collected, so that
+            // a pop meant for that layer does not remove a usable one below it.
             stack.remove(stack.lastKey())
         } catch (exception: NoSuchElementException) {
             monitor.sendException(AmaliaNoSuchElementException(exception.message ?: ""))
@@ -109,15 +135,11 @@
     }
 
     private fun rebind() {
-        // With no reachable top group the renderer stays attached wherever it was.
+        // With no reachable group at all the renderer stays as it is: in its last group after a
+        // pop, without a parent after a withdrawal.
         val topViewGroup = topViewGroup ?: return
         val adRenderer = this.adRenderer
-        val parent = adRenderer.parent
-        // A view that already has a parent cannot be added to another group, so it is detached
-        // first.
-        if (parent is ViewGroup) {
-            parent.removeView(adRenderer)
-        }
+        detachAdRenderer()
         // Clears the whole top group, leaving the renderer as its only child.
         topViewGroup.removeAllViews()
         topViewGroup.addView(adRenderer)
@@ -126,4 +148,21 @@
             playerManager = playerManager
         )
     }
+
+    /**
+     * A view that already has a parent cannot be added to another group, so the renderer has to
+     * come off its current one first. Does nothing when it has no parent.
+     */
+    private fun detachAdRenderer() {
+        val adRenderer = this.adRenderer
+        val parent = adRenderer.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adRenderer)
+        }
+    }
+
+    /**
+     * Null when the zIndex is not in use or its view group has been garbage collected.
+     */
+    private fun viewGroupAt(zIndex: Int): ViewGroup? = stack[zIndex]?.viewGroup?.get()
 }
